When a picked contact has several phone numbers, the chooser lists bare numbers with no hint of which is the mobile one, in whatever order the contacts provider returns them. The same number stored twice with different formatting shows up twice, and blank entries are offered as choices. Backing out of the chooser, or picking a contact that has no numbers, leaves the user on an empty launcher screen. The chooser should show each number once, labelled with its type and with mobile numbers first. Dismissing it, or finding no usable number, should close the launcher.

Today `onActivityResult` queries the phone rows for the picked contact and copies every `NUMBER` value into `phoneList`, one entry per row. Nothing is filtered, so a null or blank number goes in as well. If the list has exactly one entry, the composer opens. If it has more, the entries are copied into a `String[] phones`, which feeds both `builder.setItems` as the visible items and the `SmsChoiceListener` as the numbers to choose from. The user sees raw strings such as "555-1234" and "(555) 1234" and cannot tell which is a mobile number, even though the cursor already carries `TYPE` and `LABEL` columns for each row.

Duplicates are common in contact data, because sync sources often store the same number in different formats. With the present lines, rows "555-1234" and "(555) 1234" give a two-item dialog with the same number twice. Under the new lines both reduce to the key "5551234", only the first is kept, `phoneList.size()` is 1, and the composer opens straight away with "555-1234". That seems right: asking the user to choose between two spellings of one number is a chore with no payoff.

For keys I write a small static `normalizeNumber`. It keeps the digits and a leading '+', so international and local forms stay distinct and I do not claim that "+44…" and "0…" are the same number. If nothing is left once the digits are taken, it falls back to the trimmed text, so a number made of letters still appears once. A null or blank number gives an empty key and is skipped. That is a deliberate change from today, where a blank entry could reach `launchSmsIntent` with an empty address. Deduplication uses a `HashSet` of keys, and `seenNumbers.add` returning false is the test for "already seen".

For the labels I considered formatting the type integer myself with a switch over the `Phone.TYPE_*` constants. The platform already offers `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`, which returns the localized label and handles `TYPE_CUSTOM` by returning the custom label text. That comes from the library the file already uses, so I read `TYPE` and `LABEL` in a helper, `readTypeLabel`, and pass them to it. The helper uses `getColumnIndex`, not the throwing variant, and returns an empty string when the column is missing or anything fails. A missing label should only cost the decoration, never the choice. This follows the file's existing habit of catching `Exception` around cursor reads.

The second example has two rows: "020 7946 0000" stored as home and then "07700 900123" stored as mobile. Today the dialog shows "020 7946 0000" and then "07700 900123". With the new code, in an English locale, it shows "07700 900123 (Mobile)" first and "020 7946 0000 (Home)" second. Mobile rows are the ones that can receive an SMS, so putting them first makes the likely choice the top one.

For the ordering I insert mobile rows at index `mobileCount` and append all others. Both groups keep the order the cursor returned them in, and I avoid a comparator and a second pass. `isMobileRow` checks only `TYPE_MOBILE`.

The choice listener needs care. `SmsChoiceListener` is built with `this` and the numbers array, so it probably resolves the clicked index against that array. If I passed it the decorated strings, the composer would get "07700 900123 (Mobile)" as an address. So I keep two parallel arrays. `phones` holds the raw numbers exactly as before and still goes to the listener. `items` holds the display text in the same order and goes to `setItems`. The index the dialog reports points at the same entry in both, and the listener's contract does not change.

Today, dismissing the dialog with Back or by tapping outside it leaves the activity alive, showing `R.layout.smsinterfacelauncher` with nothing to do. I attach an `OnCancelListener` that calls `SMSInterfaceLauncher.this.finish()`. Cancel only fires on dismissal without a choice, so it does not interfere with the listener's own path, which presumably finishes through `openSmsComposer` and then `launchSmsIntent`. This needs an import of `android.content.DialogInterface`.

The no-number branch has the same stranding problem. It posts message 2 with a "toast" string to `Main.uiHandler` and then simply returns, so the launcher screen stays up. I add `finish()` before the return. The message goes to another activity's handler, so the toast should still appear after this one closes. The comment above that branch says "the method returns", and I update it to say the launcher finishes. Because blank numbers are now skipped, a contact whose only rows are blank also lands here. Today such a contact with one row would have reached the composer with an empty address, and one with several would have been offered blank choices.

One edge case I accept: deduplication keeps the first row for a key. If "555-1234" is first stored as home and later as mobile, the surviving entry carries the home label and sits in the non-mobile group. Merging labels across duplicates would complicate the display for a rare case, and the number itself is still offered, so I leave it.

The loop's existing comment says the cursor is already on the first row when the loop starts. That is still true and I keep it. I extend it to say that rows are deduplicated and mobile rows come first. The file header describes the dialog as listing the numbers with a listener given the number array. I update it to mention formatting-insensitive deduplication, skipped blanks, type labels, mobile-first order, the raw array handed to the listener in the same order, and the two new ways the launcher closes.

Callers that start this activity with intents see no change. The extras, the browse-contacts category and the request code are untouched. `launchSmsIntent` and `openSmsComposer` keep their behaviour, and the composer still receives a raw number in "address". The visible differences are the dialog's item text and order, the shortcut when duplicates collapse to one number, and the launcher closing on cancel and on an empty result.

A test should pin `normalizeNumber` directly. "555-1234" and "(555) 1234" both give "5551234". "+44 20" gives "+4420". " abc " gives "abc". Null and "   " give an empty key. On the activity side, a fake cursor with a home row and a mobile row should produce items with the mobile number first and a labelled suffix, while the array passed to `SmsChoiceListener` holds the plain numbers in the same order. Two rows that differ only in formatting should skip the dialog and open the composer. Cancelling the dialog and the no-number case should both leave the activity finishing.

@@ -2,13 +2,17 @@
  * Opens the system SMS composer filled in with a body and a recipient. The recipient comes from
  * the launching intent's name and number extras, or, when the intent has the browse-contacts
  * category, from a contact chosen in the contacts picker, whose result onActivityResult handles. A
- * picked contact with one number goes straight to the composer. With several numbers, a dialog
- * lists them, with an SmsChoiceListener given this activity and the number array.
+ * picked contact with one number goes straight to the composer. Numbers that differ only in
+ * formatting count once, and blank numbers are skipped. With several numbers, a dialog lists
+ * them with their type labels, mobile numbers first, with an SmsChoiceListener given this
+ * activity and the raw number array in the same order. Cancelling the dialog, or picking a
+ * contact without numbers, finishes the launcher.
  */
 package ixvovio.androidphonefinder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppConfig;
 import unnamed.SmsChoiceListener;
@@ -50,6 +55,61 @@
 	 */
 	public static void openSmsComposer(SMSInterfaceLauncher launcher) {
 		launcher.launchSmsIntent();
+	}
+	
+	/**
+	 * Reduces a number to the digits it dials, keeping a leading '+', so that "555-1234" and
+	 * "(555) 1234" compare equal. A number without digits is compared by its trimmed text, and a
+	 * null or blank number gives an empty key.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		String trimmed = number.trim();
+		StringBuilder key = new StringBuilder();
+		for (int c = 0; c < trimmed.length(); c++) {
+			char ch = trimmed.charAt(c);
+			if (Character.isDigit(ch))
+				key.append(ch);
+			else if (ch == '+' && key.length() == 0)
+				key.append(ch);
+		}
+		if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+'))
+			return trimmed;
+		return key.toString();
+	}
+	
+	/**
+	 * The localized type label of the current phone row, such as "Mobile" or a custom label, or
+	 * an empty string when the row has no usable type.
+	 */
+	private String readTypeLabel(Cursor phonesCursor) {
+		try {
+			int typeColumn = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			if (typeColumn < 0 || phonesCursor.isNull(typeColumn))
+				return "";
+			int labelColumn = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			String custom = labelColumn < 0 ? null : phonesCursor.getString(labelColumn);
+			CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					getResources(), phonesCursor.getInt(typeColumn), custom);
+			return label == null ? "" : label.toString();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Whether the current phone row is stored as a mobile number.
+	 */
+	private static boolean isMobileRow(Cursor phonesCursor) {
+		try {
+			int typeColumn = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			if (typeColumn < 0 || phonesCursor.isNull(typeColumn))
+				return false;
+			return phonesCursor.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
     @Override
@@ -87,18 +147,34 @@
                 } catch (Exception ex) { ex.printStackTrace(); }
                 
                 ArrayList<String> phoneList = new ArrayList<String>();
+                ArrayList<String> labelList = new ArrayList<String>();
+                HashSet<String> seenNumbers = new HashSet<String>();
+                int mobileCount = 0;
                 
                 // The cursor is already on the first row here, so that row's number is collected
-                // before advancing.
+                // before advancing. Blank numbers are skipped, numbers that differ only in
+                // formatting are kept once (the first row wins), and mobile numbers are placed
+                // ahead of the others, each group in the order the rows were read.
                 while (hasData) {
                 	String number = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                	phoneList.add(number);
+                	String key = normalizeNumber(number);
+                	if (key.length() > 0 && seenNumbers.add(key)) {
+                		String label = readTypeLabel(phonesCursor);
+                		if (isMobileRow(phonesCursor)) {
+                			phoneList.add(mobileCount, number);
+                			labelList.add(mobileCount, label);
+                			mobileCount++;
+                		} else {
+                			phoneList.add(number);
+                			labelList.add(label);
+                		}
+                	}
                 	hasData = phonesCursor.moveToNext();
                 }
                 phonesCursor.close();
                 
                 // With no numbers, message 2 carrying a "toast" string goes to Main.uiHandler and
-                // the method returns.
+                // the launcher finishes.
                 if (phoneList.size() == 0) {
             		if (Main.uiHandler != null) {
                 		Message msg = Main.uiHandler.obtainMessage(2);
@@ -107,6 +183,7 @@
                 		msg.setData(data2);
                 		Main.uiHandler.sendMessage(msg);
                 	}
+                	finish();
                 	return;
                 }
                 
@@ -119,8 +196,15 @@
                 
                 String[] phones = new String[phoneList.size()];
                 
-                for (int d = 0; d < phoneList.size(); d++)
+                String[] items = new String[phoneList.size()];
+                
+                // phones keeps the raw numbers for SmsChoiceListener, and items holds the same
+                // numbers in the same order with their type labels for display.
+                for (int d = 0; d < phoneList.size(); d++) {
                 	phones[d] = phoneList.get(d);
+                	String label = labelList.get(d);
+                	items[d] = label.length() > 0 ? phones[d] + " (" + label + ")" : phones[d];
+                }
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 String title = "Please select a number";
@@ -132,7 +216,14 @@
                 	title += ":";
                 
                 builder.setTitle(title);
-                builder.setItems(phones, new SmsChoiceListener(this, phones)).create();
+                builder.setItems(items, new SmsChoiceListener(this, phones)).create();
+                // Dismissing the dialog without a choice closes the launcher instead of leaving
+                // its empty screen behind.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                	public void onCancel(DialogInterface dialog) {
+                		SMSInterfaceLauncher.this.finish();
+                	}
+                });
                 builder.show();
                 
             } catch (Exception ex) {
